The crastal furnace throws away whole stacks. Each step puts a single item into the output slot, but it then empties the input slot and the fuel slot completely. Eight raw inputs and eight fuel give one output, and the other seven of each are lost. Players who fill the slots the way they would a normal furnace lose nearly everything.

Each output item should cost exactly one input item and one fuel item. The rest of both stacks should stay in their slots so later steps can go on using them.

The step ends with two consumption blocks. Both run only when slot 2's count now exceeds `_outputCount`, the count saved before the insert. The first calls `m_6201_` on slot 0 with an amount built by an inline anonymous `getAmount(0)` plus 1. The second does the same for slot 1 with `getAmount(1) + 1`. The comments say what that means: "removing a slot's count plus 1 empties it". The fuel comment gives the example of 5 inputs and 3 fuel, where one step adds 1 to slot 2, removes 6 and 4, and leaves both slots empty.

Every level of the selection chain builds its output with `m_41764_(1)`, so one step yields one item. The cost is the entire input stack and the entire fuel stack. Nothing needs that: the output does not scale with the stack, and no rule ties a whole fuel stack to one item. For the player it is plain loss. The fix is to take one item from each slot per output item.

The least invasive way keeps everything around the removal as it is. The gate, the saved `_outputCount`, the fresh map fetch after the insert, the `> _outputCount` test and the `m_38946_` call after each write all stay. Only the amount passed to `m_6201_` changes, from "current count plus one" to a literal 1. The two inline anonymous classes exist only to read the current count, and the new amount does not use it. They go away, along with their comments about the 0 fallback that made the amount 1.

I also considered a fixed number of inputs per fuel item, so that one coal could cover several outputs. The file has no per-fuel state and no field to carry a partial fuel between calls; the class javadoc says it works only from what the slots hold at the moment it runs. Tracking partial fuel would need state that lives outside this class. One input plus one fuel per output fits the stateless design. It also matches the header's own wording, "one input in slot 0 plus one fuel in slot 1", which the consumption currently contradicts.

Is it safe to remove exactly 1 without reading the count first? Slot 0 only reaches the removal after the gate found one of the 24 inputs in it, and the chain then matched one of the same inputs to insert something. The insert writes only to slot 2, so slot 0 still holds at least one item. Slot 1 passed the fuel check in the gate, and the slot-0 removal does not touch it, so it too holds at least one item. `m_6201_(1)` therefore always takes a real item. The old version never needed the 0 fallback in practice either, and the new one cannot over-remove.

The insert can fail: slot 2 may hold a different item, or it may be full for the output's stack limit. Then the count does not rise, both tests fail, and nothing is taken from slot 0 or slot 1, exactly as now. The first comment's example about slot 2 holding another item and staying at 10 still holds. Only its clause "slot 0 is cleared" becomes "one item leaves slot 0".

Here is the example from the existing comment. Slot 0 holds 5 inputs, slot 1 holds 3 fuel, and slot 2 is empty. Today one step leaves slot 2 at 1 and slots 0 and 1 empty, and no further steps can happen. With the change, the first step leaves 1, 4 and 2. After three steps the slots read 3, 2 and 0. On the fourth step the fuel part of the gate fails because slot 1 is empty, so nothing more happens until fuel is added. The two leftover inputs stay in slot 0 instead of being destroyed.

A second example uses the output gate. Slot 2 holds 63 of the matching output, slot 0 holds 10 inputs, and slot 1 holds 10 fuel. Today 63 passes `!= 64`, slot 2 becomes 64, and nine of each input and fuel are lost. With the change, slot 2 becomes 64 and slots 0 and 1 drop to 9 each. On the next call the gate sees exactly 64 and stops, and the remaining 9 and 9 wait for the player to empty the output.

The menu passes `execute` as the callback to its base menu. That base menu probably runs the procedure whenever the slots change, and this still has to be checked. Under today's rule such re-entry did little, because the inputs were gone after one step. Under the new rule, a rerun after each change could work through a whole stack quickly, one item per step. That is still correct accounting. Each step passes the same gate, inserts one item, and takes one input and one fuel, so item counts stay balanced whatever the cadence. I do not change the trigger here; pacing is the menu's job, not this procedure's.

The two consumption blocks sit only a few lines apart, and their comments describe the whole-stack rule in several places. They have to be rewritten together. The header must stop saying "emptying slots 0 and 1" and say that one item is taken from each. The execute javadoc should state the one-for-one rule next to its note that at most one item is added per call. The lead comment of the consumption section, the comment above the fuel block ("Empties slot 1"), and the fuel example all describe emptying. Each of them becomes false and must be reworded.

Some comments stay true and need no change. The one at the count-1 insert says the consumption step only needs slot 2 to rise, and it still does. The comment on the last chain level speaks of the one-item rule the consumption step relies on, and that reliance is unchanged. The note that `m_38946_` follows every slot write still holds, because both removals keep their `m_38946_` calls. The ordering comment "Runs before slot 1 is handled, so the next block's fresh map read sees slot 0 already changed" also stays. The second block still re-reads slot 2 from a fresh map, and its comment saying the same test passes unless the slot-0 removal changed slot 2 remains accurate.

Callers see the same signature. `execute(Entity)` is untouched, so the menu's method reference compiles and binds as before. No imports change. `ItemStack`, `Map`, `Supplier` and `Slot` are all still used elsewhere in the method, so nothing becomes unused in a way that matters. The visible difference is deliberate: input and fuel stacks shrink by one per output instead of vanishing.

A test should pin down a few cases. Take a ServerPlayer whose open menu maps 0, 1 and 2 to slots holding 5 of an accepted input, 3 of an accepted fuel, and nothing. After one call, slot 2 should hold 1 of the matching output and slots 0 and 1 should hold 4 and 2. After three more calls, slot 1 should be empty, slot 2 should hold 3, and slot 0 should hold 2, with the fourth call changing nothing.

Two blocked cases need tests as well. With slot 2 holding a different item, slots 0 and 1 must keep their full counts. With slot 2 at exactly 64, nothing may change at all. A single-item input and a single-item fuel should both end empty after one step, the same end state as today. That confirms that small stacks behave as before and only larger stacks are affected.

@@ -3,8 +3,9 @@
  * player's open menu. Every read and write reaches the slots the same way: the ServerPlayer's
  * f_36096_ is matched as a Supplier whose value is a Map from slot index to Slot, fetched again
  * each time. The order is a gate on slot 2, a check of slots 0 and 1, a record of slot 2's count,
- * one insert chosen by slot 0, and then emptying slots 0 and 1 only if slot 2's count rose. An
- * entity that is not a ServerPlayer gets a count of 0 at the gate but causes no slot write.
+ * one insert chosen by slot 0, and then taking one item each from slots 0 and 1 only if slot 2's
+ * count rose. The rest of both stacks stays in place for later calls. An entity that is not a
+ * ServerPlayer gets a count of 0 at the gate but causes no slot write.
  */
 package net.mcreator.crastalmod.procedures;
 
@@ -29,7 +30,8 @@
 	 * Each call adds at most one item to slot 2, because every level of the selection chain builds
 	 * a stack of count 1 and the chain stops at its first match. The steps must run in order: slot
 	 * 2's count is saved before the insert, and the input and fuel are removed only afterwards, by
-	 * comparing slot 2 against that saved count.
+	 * comparing slot 2 against that saved count. Each output item costs exactly one input item and
+	 * one fuel item, so a larger stack is worked through over several calls.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any slot access. A non-null entity that is not a
@@ -576,65 +578,40 @@
 						}
 					}
 				}
-				// Once the output is added to slot 2, the input and the fuel are used up: removing a
-				// slot's count plus 1 empties it.
+				// Once the output is added to slot 2, one input item and one fuel item are used up.
+				// The rest of each stack stays in its slot, so later calls can keep producing.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 					// A fresh map is fetched after the insert, so the count read below sees slot 2
 					// as it is now.
 					Object _slots = _current.get();
-					// The input is removed only when slot 2 now holds more than _outputCount.
+					// One input item is removed only when slot 2 now holds more than _outputCount.
 					// Example: slot 2 held 10 and the insert made it 11, which is more than 10, so
-					// slot 0 is cleared. If slot 2 held another item and stayed at 10, the input
-					// is kept. The selection chain tests the same 24 inputs, in the same order, as
-					// the gate. So with a ServerPlayer this test fails only when slot 2's count
-					// did not rise.
+					// one item leaves slot 0. If slot 2 held another item and stayed at 10, the
+					// input is kept. The selection chain tests the same 24 inputs, in the same
+					// order, as the gate. So with a ServerPlayer this test fails only when slot 2's
+					// count did not rise.
 					if (_slots instanceof Map _slt && ((Slot) _slt.get(2)).m_7993_().m_41613_() > _outputCount) {
-						((Slot) _slt.get(0)).m_6201_(new Object() {
-							// Repeats the first getAmount lookup inline and reads slot 0's count
-							// just before the removal. Example: slot 0 holds 7, so 8 is passed.
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
-									Object _slots = _current.get();
-									if (_slots instanceof Map _slt) {
-										ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-										if (_stk != null)
-											return _stk.m_41613_();
-									}
-								}
-								// A 0 here makes the removal amount 1.
-								return 0;
-							}
-						}.getAmount(0) + 1);
+						// Slot 0 passed the gate with one of the inputs and the insert only wrote to
+						// slot 2, so it holds at least one item here. Example: 7 becomes 6.
+						((Slot) _slt.get(0)).m_6201_(1);
 						// Runs before slot 1 is handled, so the next block's fresh map read sees
 						// slot 0 already changed.
 						_player.f_36096_.m_38946_();
 					}
 				}
-				// Empties slot 1, the fuel, the same way.
+				// Takes one item from slot 1, the fuel, the same way.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 					// Slot 2 is read again instead of reusing the first result. Unless the slot-0
-					// removal changed slot 2, the same test passes and slot 1 is cleared too.
+					// removal changed slot 2, the same test passes and one fuel is taken too.
 					Object _slots = _current.get();
-					// Fuel follows the same rule as the input: one output item takes the whole
-					// stack. Example: with 5 inputs and 3 fuel items, one step adds 1 item to slot
-					// 2 and removes 6 and 4, leaving both slots empty.
+					// Fuel follows the same rule as the input: one output item takes one fuel item.
+					// Example: with 5 inputs and 3 fuel items, one step adds 1 item to slot 2 and
+					// leaves 4 and 2. After three steps slot 1 is empty, 2 inputs remain, and the
+					// fuel check in the gate stops further steps until fuel is added.
 					if (_slots instanceof Map _slt && ((Slot) _slt.get(2)).m_7993_().m_41613_() > _outputCount) {
-						((Slot) _slt.get(1)).m_6201_(new Object() {
-							// Reads slot 1's count after slot 0 has been handled. Slot 1 itself is
-							// untouched until the removal call this value feeds.
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
-									Object _slots = _current.get();
-									if (_slots instanceof Map _slt) {
-										ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-										if (_stk != null)
-											return _stk.m_41613_();
-									}
-								}
-								// As above, a 0 here makes the removal amount 1.
-								return 0;
-							}
-						}.getAmount(1) + 1);
+						// Slot 1 passed the fuel check in the gate and nothing since has written to
+						// it, so it holds at least one item here.
+						((Slot) _slt.get(1)).m_6201_(1);
 						// The last m_38946_ call. After it the method returns without writing to
 						// any slot again.
 						_player.f_36096_.m_38946_();
